The default branding file list builds its two per-language groups, the terms of use texts and the language files, with two hand-copied loops. Each loop names its file type twice, once for the file name and once for the entry. A slip in either place would silently list a file under the wrong type, and a change to the naming rule has to be made twice. The list is correct today. Please have both groups follow a single naming rule, with each type stated once per group. Entries, names, paths and order must stay exactly as they are.

I start with what the code does now. After the single-file entries, one loop runs over SupportedLanguages.values() and adds a TERMS_OF_USE entry per language, and a second loop runs over the same values and adds a LANGUAGE_ISL entry per language. Each builds a file name from the type name, the language abbreviation and an extension, then passes it to addFileBean with the CUSTOM_CBS path. The output is consistent, so this is not a case of a wrong result today. It is a weakness in how the logic is written.

The weakness is that the type appears twice in each loop body: once as the source of getName() and once as the first argument of addFileBean. Nothing ties the two together. Someone who adds a third language-dependent file by copying a loop can change the argument and forget the name, or the reverse. That compiles, throws nothing, and yields an entry whose type and file name disagree. Likewise, a correction to the naming pattern in one loop leaves the other behind without any warning.

The two bodies differ in exactly two things, the file type and the extension. The iteration, the order of the name's parts and the path are the same. So I want one private static method, addCbsLanguageFiles, that takes the type, the extension and the list being filled. It uses its one fileType parameter both for the name and for the entry, so the mismatch can no longer be written. getDefaultFileList then makes two short calls where the loops stand.

I consider merging the two loops into one that adds both files for each language. It is shorter, but it interleaves the groups: a terms file, a language file, then the next language. The list is ordered, and code that compares or displays it may well depend on that order, so I keep the groups whole. I also consider extracting only the name building. That removes the copied pattern but still leaves each loop naming its type twice, which is the part most likely to go wrong.

The path stays inside the new method instead of becoming a parameter, because both groups use CUSTOM_CBS and an argument that never varies only adds noise. The method name carries Cbs to make that plain at the call. The list parameter is declared as ArrayList<FileBean>, the same type the local variable seems bound to have, so addFileBean is called with the same static types as before. I have not confirmed its declared parameter type, and keeping the argument types unchanged means I do not need to.

An example shows that nothing moves. Suppose the terms type is named "Terms" and the language abbreviation is "en". The present first loop appends "en" and ".txt" and produces "Termsen.txt" under TERMS_OF_USE. The new call passes TERMS_OF_USE and ".txt", and the shared body produces "Termsen.txt" under the same type and path. With a language type named "Lang" and the abbreviation "de", both versions give "Langde.isl". If there were no languages at all, both versions would add nothing and go straight on to CBS_DESKTOP.

For callers, getDefaultFileList keeps its place and its result. ServerSettings extends a CustomFiles class and declares a static getDefaultFileList of its own; a private method here is not inherited, so it cannot collide with anything there. The comment that explains the name pattern moves along with the code it describes and now covers the extension as a variable part, since a comment fixed to ".txt" would be false for the language files.

A test should pin the per-language part of the list: one TERMS_OF_USE entry per language in the order of values(), then one LANGUAGE_ISL entry per language in that order, then CBS_DESKTOP. For every one of the language entries it should check that the file name is that entry's own type name plus the abbreviation plus the right extension, and that the path is the CUSTOM_CBS one. Such a test should hold for the present loops as well as for the shared method, which makes it a fair check that behaviour is preserved.

@@ -77,27 +77,9 @@
         addFileBean(FileType.WEB_ADMIN_ICO, null, FilePath.CUSTOM_CBS.getPath(), fileList);
         addFileBean(FileType.CBS_CUSTOM_PARTNER_PROP, null, FilePath.CUSTOM_CBS.getPath(), fileList);
 
-        for (SupportedLanguages language : SupportedLanguages.values()) {
-            // The name is the type name followed by the language abbreviation and ".txt", so a
-            // name N and abbreviation A give "NA.txt".
-            String fileName = new StringBuilder(FileType.TERMS_OF_USE.getName())
-                              .append(language.getAbbrev())
-                              .append(".txt")
-                              .toString();
-
-            addFileBean(FileType.TERMS_OF_USE, fileName, FilePath.CUSTOM_CBS.getPath(), fileList);
-        }
-
-        for (SupportedLanguages language : SupportedLanguages.values()) {
-            // Follows the same pattern as the terms files but with an ".isl" extension, one file
-            // per SupportedLanguages constant.
-            String fileName = new StringBuilder(FileType.LANGUAGE_ISL.getName())
-                              .append(language.getAbbrev())
-                              .append(".isl")
-                              .toString();
-
-            addFileBean(FileType.LANGUAGE_ISL, fileName, FilePath.CUSTOM_CBS.getPath(), fileList);
-        }
+        // Each call adds a whole group, so all terms files come before the first language file.
+        addCbsLanguageFiles(FileType.TERMS_OF_USE, ".txt", fileList);
+        addCbsLanguageFiles(FileType.LANGUAGE_ISL, ".isl", fileList);
 
         addFileBean(FileType.CBS_DESKTOP, null, FilePath.CUSTOM_CBS.getPath(), fileList);
         // From here on, files go under the CUSTOM_UBS path instead of CUSTOM_CBS.
@@ -113,4 +95,18 @@
 
         return fileList;
     }
+
+    private static void addCbsLanguageFiles(FileType fileType, String extension, ArrayList<FileBean> fileList) {
+        // Adds one entry under the CUSTOM_CBS path per SupportedLanguages constant, in the order
+        // of values(). The name is the type name followed by the language abbreviation and the
+        // extension, so a name N, abbreviation A and extension ".txt" give "NA.txt".
+        for (SupportedLanguages language : SupportedLanguages.values()) {
+            String fileName = new StringBuilder(fileType.getName())
+                              .append(language.getAbbrev())
+                              .append(extension)
+                              .toString();
+
+            addFileBean(fileType, fileName, FilePath.CUSTOM_CBS.getPath(), fileList);
+        }
+    }
 }
